The card scanner only reports a card when the number and the expiry date are both read in the same camera frame. If glare, focus or a tilted card means one frame gives the number and the next gives only the date, both readings are thrown away and the user has to keep holding the card until one frame catches everything. A card whose two values are read in nearby frames should be reported as well. Values seen long apart must not be paired, and a frame that holds both values should give the same result as today.

receiveDetections treats every frame as a world of its own. It starts with two false flags and a fresh CreditCard, fills them from the lines of that frame, and calls the listener only when provider and expiry are both true. Everything else it learned is local, so it is gone when the method ends. The comment beside the return says as much: frames missing either value end without any callback.

That is stricter than the task of scanning needs. The number and the expiry are separate pieces of print, usually of different size, and text recognition on a moving camera image often gets one and misses the other. A user can present a card whose number is read in one frame and whose date is read in the next, and get nothing, although the processor has seen all it needs.

Take two frames as an example, and assume isCardNumber accepts "4111 1111 1111 1111" and parseExpiry returns "12/27" for a line with that date. Frame one has only the number line, frame two only the date. Today frame one sets provider to true and leaves expiry false, so nothing is delivered; frame two starts again with provider false, sets expiry, and again delivers nothing. With the new behaviour frame one leaves the number in mHeldNumber, frame two finds the date, takes the held number, and the listener receives one card with both values.

The state this needs is small. As soon as both values are known the card goes out, so at any moment at most one of them is waiting. Two fields, mHeldNumber and mHeldExpiry, describe that, plus a counter for age. Keeping a half-filled CreditCard between frames is the other obvious route, but then the flags have to survive beside it, and the object handed to the listener is one the processor has been changing over time. Plain strings are easier to replace and forget, and the CreditCard is built only at the moment of delivery.

That also simplifies the parsing loop. The booleans only record whether a value has been found, so a nullable number and expiry say the same thing and carry the value too. The first match in a frame still wins, and a number-like line after the first still goes on to expiry parsing, because the condition keeps its shape. The provider is worked out from the number line when the card is built, with the same getProvider call on the same text.

The real danger is pairing values from two different cards. If somebody shows one card, lowers it and raises another, the number of the first must not meet the date of the second. So a held value needs a limit. Only frames with neither value need counting: a frame with the same kind of value replaces the held one and restarts the count, and a frame with the other kind completes the card. I allow three such empty frames in a row, and the fourth drops the value.

I prefer counting frames to measuring time. A time limit would bring a clock into a class that has none and make it harder to test, while a frame count depends only on the calls made. The cost is that the limit lasts longer on a slow device. Three is a judgement, long enough for a short blur and short enough that changing cards will probably outlast it. It does not make a wrong pairing impossible: a very quick swap with no empty frames between can still mix two cards. Since the value sits in one named constant, it is easy to tune.

With a held number, the boundary works out like this. Number, three empty frames, then "12/27": the counter reaches 3, which is not greater than 3, so the number is still there and the card is delivered. Number, four empty frames, then "12/27": the counter reaches 4, the number is forgotten, and the date becomes the held value instead. Under the present code neither sequence delivers anything.

A frame that has both values must not be touched by any of this. It still stops at the first block where both are known and delivers its own pair, and a held value is ignored and then forgotten. Lines from one frame are better evidence of belonging together than anything remembered. The combining step therefore runs only after all blocks have been read without completing a card.

Replacing is the right rule when the same kind of value appears twice. If the number is misread in one frame and read differently in the next, with no date in either, the later reading is kept, and it is the one paired when a date turns up. Waiting for two equal readings before trusting a number would guard better against misreads, but it would also hold back cards that are delivered from a single frame now, which goes against what is wanted.

The listener matters as well. It is cleared after one delivery, and further frames do nothing until a new one is set. Collecting during that pause would let a leftover value from the finished scan leak into the next, so a frame that arrives with no listener forgets anything held and returns. Delivery itself forgets the held value before calling the listener, and keeps the present order: callback, then clearing the listener, then the overlay. The null check stays there too, because the listener could probably be set from another thread while a frame is being processed.

The capture fragment builds the processor with the overlay and its activity and then registers itself as listener, and it needs no change. What it may notice is a callback, and the card drawn on the overlay, for a pair of frames that gave nothing before. release also has to forget the held value, so that a processor that is let go does not keep a card number around. Release and frame delivery probably do not overlap, since the detector drives both, so I add no locking of my own.

Tests should feed detections frame by frame and pin down these cases: number then date, and date then number, each delivering once; the gap of three empty frames that delivers and of four that does not; a complete frame winning over a different held value; a second number replacing the first; and a value seen while no listener is set having no effect on the scan that follows. Checking that an ordinary complete frame gives the same number, provider and expiry as before guards the existing path.

@@ -17,8 +17,17 @@
  *
  * This class is in charge of creating the {@link CreditCard} object which is needed to inform that a
  * credit card has been processed through the {@link CreditCardDetectedListener} interface.
+ *
+ * The number and the expiry date do not have to be read in the same frame. When a frame gives only
+ * one of them, it is held for a few frames so that a later frame can complete the card.
  */
 public class CreditCardProcessor implements Detector.Processor<TextBlock> {
+
+    /**
+     * How many frames in a row may show neither value before a held one is forgotten. Kept low so
+     * that values of two different cards are not put together.
+     */
+    private static final int MAX_EMPTY_FRAMES = 3;
 
     private GraphicOverlay<GraphicOverlay.Graphic> mGraphicOverlay;
 
@@ -28,6 +37,17 @@
      * Listener to know when credit card has been detected.
      */
     private CreditCardDetectedListener mCreditCardDetectedListener;
+
+    /**
+     * Value waiting for its counterpart from a later frame. At most one of the two is set.
+     */
+    private String mHeldNumber;
+    private String mHeldExpiry;
+
+    /**
+     * Frames in a row that showed neither a number nor an expiry.
+     */
+    private int mEmptyFrames;
 
     public CreditCardProcessor(GraphicOverlay<GraphicOverlay.Graphic> graphicOverlay, Context context) {
         mGraphicOverlay = graphicOverlay;
@@ -40,15 +60,18 @@
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
+        // Without a listener there is no scan to collect for, and the next one must start empty.
+        if (mCreditCardDetectedListener == null) {
+            forgetHeldValue();
+            return;
+        }
+
         // One frame's detections. A card may be assembled from lines found in different blocks of
-        // the same frame.
+        // the same frame, or completed with the value held from an earlier frame.
         SparseArray<TextBlock> items = detections.getDetectedItems();
-        // These flags make the first matching line win for the number and for the expiry.
-        boolean provider = false;
-        boolean expiry = false;
-
-        // Set the result data and send it to the listener
-        CreditCard creditCard = new CreditCard();
+        // The first matching line of the frame wins for the number and for the expiry.
+        String number = null;
+        String expiry = null;
 
         // Iterate through items.
         for (int i = 0; i < items.size(); i++) {
@@ -61,41 +84,27 @@
 
                     // Once a number is found, later number-like lines fall through to expiry
                     // parsing instead.
-                    if (CreditCardTextParser.isCardNumber(line) && !provider) {
-                        CardProvider detectedProvider = CreditCardTextParser.getProvider(line);
-                        creditCard.setCreditCardNumber(line);
-                        creditCard.setCreditCardProvider(detectedProvider);
-                        provider = true;
-                    } else if (!expiry) {
+                    if (CreditCardTextParser.isCardNumber(line) && number == null) {
+                        number = line;
+                    } else if (expiry == null) {
                         // Only lines that were not taken as the card number are tried as an
                         // expiry. A null result means the line holds no expiry.
-                        String parsed = CreditCardTextParser.parseExpiry(line);
-                        if (parsed != null) {
-                            creditCard.setCreditCardExpiryDate(parsed);
-                            expiry = true;
-                        }
+                        expiry = CreditCardTextParser.parseExpiry(line);
                     }
                 }
 
                 // If we have all the data, we can stop here.
-                if (provider && expiry) {
-                    // The listener is cleared after delivery, so later frames do nothing until
-                    // setCreditCardDetectedListener is called again. The overlay is only updated
-                    // when a delivery happens.
-                    if (mCreditCardDetectedListener != null) {
-                        mCreditCardDetectedListener.onCreditCardDetected(creditCard);
-                        mCreditCardDetectedListener = null;
+                if (number != null && expiry != null) {
+                    deliverCard(number, expiry);
 
-                        // Update the overlay with the detected card.
-                        updateOverlay(creditCard);
-                    }
-
-                    // Returns on the first block where both values are known, even with no
-                    // listener. Frames missing either value end without any callback.
+                    // Returns on the first block where both values are known. Values of one frame
+                    // belong together, so a held value is not used here.
                     return;
                 }
             }
         }
+
+        combineWithHeldValue(number, expiry);
     }
 
     /**
@@ -103,12 +112,68 @@
      */
     @Override
     public void release() {
+        forgetHeldValue();
         // Clears the overlay's graphics when the detector releases this processor.
         mGraphicOverlay.clear();
     }
 
     public void setCreditCardDetectedListener(CreditCardDetectedListener listener) {
         mCreditCardDetectedListener = listener;
+    }
+
+    /**
+     * Completes a card from a frame that lacks at least one value, or holds what the frame gave.
+     *
+     * @param number the card number line of the frame, or null if it had none.
+     * @param expiry the expiry date of the frame, or null if it had none.
+     */
+    private void combineWithHeldValue(String number, String expiry) {
+        if (number == null && expiry == null) {
+            mEmptyFrames++;
+            if (mEmptyFrames > MAX_EMPTY_FRAMES) {
+                forgetHeldValue();
+            }
+            return;
+        }
+
+        // A value of this frame replaces a held one of the same kind.
+        mHeldNumber = number != null ? number : mHeldNumber;
+        mHeldExpiry = expiry != null ? expiry : mHeldExpiry;
+        mEmptyFrames = 0;
+
+        if (mHeldNumber != null && mHeldExpiry != null) {
+            deliverCard(mHeldNumber, mHeldExpiry);
+        }
+    }
+
+    /**
+     * Sends the card to the listener and shows it on the overlay.
+     */
+    private void deliverCard(String number, String expiry) {
+        forgetHeldValue();
+
+        // The listener is cleared after delivery, so later frames do nothing until
+        // setCreditCardDetectedListener is called again. The overlay is only updated when a
+        // delivery happens.
+        if (mCreditCardDetectedListener != null) {
+            CardProvider detectedProvider = CreditCardTextParser.getProvider(number);
+            CreditCard creditCard = new CreditCard();
+            creditCard.setCreditCardNumber(number);
+            creditCard.setCreditCardProvider(detectedProvider);
+            creditCard.setCreditCardExpiryDate(expiry);
+
+            mCreditCardDetectedListener.onCreditCardDetected(creditCard);
+            mCreditCardDetectedListener = null;
+
+            // Update the overlay with the detected card.
+            updateOverlay(creditCard);
+        }
+    }
+
+    private void forgetHeldValue() {
+        mHeldNumber = null;
+        mHeldExpiry = null;
+        mEmptyFrames = 0;
     }
 
     /**
